The expense transfer object has no way to report what is wrong with it. A request can arrive with neither an expense number nor an expense id, with null entries in its invoice, cover or attachment lists, or with covers but no resource, entity or expense id to build their folder from. Nothing says so until much later, when it fails with an unrelated error or files the data under a path made of "null". Callers should be able to check an expense up front and get one clear message that names every problem.

Today the class holds fields with getters and setters and nothing more. The comments explain some rules. The expense number and the expense id are separate and neither fills the other. Attachments carry their own relationType. The row index is boxed and stays null when the sender sets none. None of these rules is checked anywhere in the class, so a half-filled expense looks exactly like a complete one until some later step trips over it.

From what I know of the expense service, it builds the cover storage path as resource, then "/", then entityId, then "_", then the expense id. That id probably comes from getExpenseId. If a sender passes covers or attachments but leaves any of those three fields unset, string concatenation quietly produces a folder such as "null/null_null/". The files land there and nothing fails. A null element inside invoiceList, coverDTOList or attachDTOList is worse. It surfaces later as a NullPointerException deep in a stream or loop, with no hint of which list or which position was bad. The sign plugin, for example, maps every invoice to its serial number, so a null entry breaks that map call.

I want one method on the DTO that collects every problem and throws a single IllegalArgumentException listing all of them. Throwing on the first problem would make the sender fix and resend once per mistake. The messages name the field as it appears on the DTO, such as invoiceList or expenseId, because those are the names a sender sets. Null list entries also get their index, so the bad row can be found.

I considered putting the checks into the setters, for example rejecting a negative row index in setRowIndex. That would change behaviour for code that builds the DTO today. The sign plugin collects getRowIndex values, and the FPZS service fills the DTO in stages. A half-built object is normal while the setters run. A separate check leaves all current callers exactly as they are and lets the service layer decide when the object is supposed to be complete. I also leave orgId alone. The FPZS service already treats a null or negative orgId as "use the current organisation", so a negative value is a signal there, not an error.

The rules are as follows. At least one of expenseNum or expenseId must be non-blank, where blank means null or only whitespace. When either coverDTOList or attachDTOList has items, expenseId, resource and entityId must all be non-blank, because those three build the storage folder. Every list is scanned for null elements, and each one is reported as field[index] is null. A null list is fine, since the expense service probably handles an absent list already. A rowIndex that is set but below zero is reported with its value, because no grid row sits at a negative index. The message is prefixed with "Invalid expense" followed by the expense number, or the id if there is no number. If both are missing the prefix is just "Invalid expense", so the text never shows the word null for a missing identifier.

Here is a first example. An expense has expenseNum "BX001", one cover, and no expenseId, resource or entityId. Today it passes through untouched and its cover ends up under a null-named folder. With the new check it throws "Invalid expense BX001: expenseId is required when covers or attachments are sent; resource is required when covers or attachments are sent; entityId is required when covers or attachments are sent".

A second example has expenseId "42", an invoiceList of one invoice followed by null, and rowIndex -1. Today this fails later with a bare NullPointerException. With the new check the message is "Invalid expense 42: invoiceList[1] is null; rowIndex must not be negative, but was -1".

The helpers are small private statics for the blank test, the "has items" test and the null-entry scan. The validate method needs ArrayList, so that import comes in. No other library is needed, and the class stays free of framework dependencies, which matters for a shared common module. The comments on expenseNum, attachDTOList and rowIndex get a sentence each saying what the check requires. Those notes tell the next reader where the rules are enforced. None of the existing text becomes false.

Nothing about existing getters, setters, field defaults or names changes, so every present caller compiles and behaves as before. The check only runs when someone calls it. A test should pin down several things. An expense with only an expenseNum and no covers passes. One with only an expenseId passes. Whitespace-only identifiers count as missing. Covers or attachments without resource, entityId or expenseId report all three missing fields together. Null entries are reported with the right list name and index. A null rowIndex passes and a negative one fails. A fully valid expense with covers, attachments and invoices throws nothing.

@@ -1,5 +1,6 @@
 package kd.imc.rim.common.expense.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +9,7 @@
 public class ExpenseDTO {
     /**
      * The expense number and the expense id are separate string fields; setting one does not fill
-     * the other.
+     * the other. Validation requires at least one of them to be set.
      */
     private String        expenseNum;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each attachment names its own relationType, so invoice and document attachments can be mixed
-     * in this list.
+     * in this list. When covers or attachments are sent, validation also requires expenseId, resource
+     * and entityId, which together name their storage folder.
      */
     private List<ExpenseAttachDTO> attachDTOList;
 
@@ -86,7 +88,7 @@
     private boolean       deleteAttachRelation = false;
 
     /**
-     * Boxed Integer, so it is null when the sender sets no row index.
+     * Boxed Integer, so it is null when the sender sets no row index. Validation rejects a negative one.
      */
     private Integer rowIndex;
 
@@ -225,4 +227,57 @@
     public void setDeleteAttachRelation(boolean deleteAttachRelation) {
         this.deleteAttachRelation = deleteAttachRelation;
     }
+
+    /**
+     * Checks that this expense carries what is needed to store it and throws an
+     * {@link IllegalArgumentException} naming every problem found, so a bad request can be corrected
+     * in one go instead of failing later with an unrelated error.
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(expenseNum) && isBlank(expenseId)) {
+            errors.add("expenseNum or expenseId is required");
+        }
+        if (hasItems(coverDTOList) || hasItems(attachDTOList)) {
+            if (isBlank(expenseId)) {
+                errors.add("expenseId is required when covers or attachments are sent");
+            }
+            if (isBlank(resource)) {
+                errors.add("resource is required when covers or attachments are sent");
+            }
+            if (isBlank(entityId)) {
+                errors.add("entityId is required when covers or attachments are sent");
+            }
+        }
+        addNullItemErrors(errors, "invoiceList", invoiceList);
+        addNullItemErrors(errors, "coverDTOList", coverDTOList);
+        addNullItemErrors(errors, "attachDTOList", attachDTOList);
+        if (rowIndex != null && rowIndex < 0) {
+            errors.add("rowIndex must not be negative, but was " + rowIndex);
+        }
+        if (!errors.isEmpty()) {
+            String name = isBlank(expenseNum) ? expenseId : expenseNum;
+            String prefix = isBlank(name) ? "Invalid expense" : "Invalid expense " + name;
+            throw new IllegalArgumentException(prefix + ": " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void addNullItemErrors(List<String> errors, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                errors.add(field + "[" + i + "] is null");
+            }
+        }
+    }
 }
